When the full-screen player moves to another video, its controls still carry traces of the previous one. A video without like data keeps the previous video's filled heart, only disabled, and the seek bar keeps the old buffered stretch while the played part returns to zero. The like bounce also plays whenever an already liked video loads, as if the viewer had just tapped it. Controls should describe only the current video: a fresh heart and an empty bar on a switch, and a bounce only when the video on screen turns from not liked to liked.

The like button is fed from three events. Events 2 and 20000 store a new XVideoInfo and pass its getExtraLikeItem to updateLikeState, and event 10033 passes a LikeItem directly. By the time updateLikeState runs, all three look the same to it: it gets an item or null and has no idea whether the video changed or the viewer just liked the one being watched. That missing distinction is the cause of both like problems.

The first problem is the null path. When the item is null, updateLikeState disables the button and returns, leaving the selected flag alone. Within one video that is a sensible choice, because a missing item says nothing new about it. Across videos it is wrong, because the flag belongs to the previous one. A null XVideoInfo is worse still: both video events skip updateLikeState entirely, so the button stays enabled and selected for a video that is gone.

The second problem is the animation. The condition for it is only that likeState is not 0, so it answers "is this liked" and not "did this just become liked". A viewer who opens an already liked video sees the heart bounce without touching it, and if events 2 and 20000 both arrive for that video it bounces twice. A repeated 10033 with the same liked state also bounces again.

Take a concrete run. Video A arrives with likeState 1, then video B arrives with a null like item. Today A bounces on load, and after B the button is disabled but still selected, so B appears to have been liked. With the change, A shows a filled heart and no bounce, and B shows an empty, disabled heart, since moving to a different video clears the selected flag before B's item is considered.

A second run covers the real like. Video C loads with likeState 0, then 10033 brings likeState 1, then 10033 brings 1 again. Today the first 10033 bounces and so does the second. With the new condition C's load records a known, not liked state, the first 10033 is a turn to liked and bounces, and the second finds the state already liked and only sets the same flags again.

The seek bar has the same kind of leftover in a smaller form. Event 20000 calls setProgress(0) but never touches the secondary progress. If the buffered mark stands at 800 when the next video comes in, the played part drops to 0 while the buffered part still reads 800 until something reports a new buffer value. I reset both together, in the same place, because they are two halves of one bar and it is the same moment that makes them stale.

To tell a switch from a refresh I need to compare the incoming video with the stored one, so I route both video events through one bindVideo method, which compares first and assigns videoInfo afterwards. Doing it separately in each case would duplicate the order-sensitive part, and assigning before comparing would make every video look the same as itself. The comparison uses getVideoId. A missing id counts as a different video, because a heart cleared and then filled from the new item is a smaller mistake than one carried over.

The alternative the code suggests is to clear the button inside updateLikeState whenever the item is null. That would fix video B above, but it would also empty the heart when a 10033 without a LikeItem arrives for a video already shown as liked. Today that case only disables the button, and I want to keep it so. Another option is an extra argument telling updateLikeState whether to animate, false for the two video events. That would still bounce on a repeated 10033, and it would bounce when 10033 is the first source of like data for a video, so remembering what is shown is the better rule.

For that memory I keep two flags, one saying whether the like state of the current video is known and one holding the state last shown. Reading likeButton.isSelected() instead would save a field, but the button is a view that is probably also handled elsewhere, and if anything set it selected at the tap, the change to liked would be missed. I also avoid holding the LikeItem itself, because likeState is a plain field and the same object could be altered and sent again, which would hide the change too.

A bounce may still be running when the video switches, and it should not finish on the next video's heart. Calling clearAnimation unconditionally is risky, though, because the button probably also takes part in the overlay's show and hide animations and I could cut one of those short. So I remember the ScaleAnimation I start and clear only when likeButton.getAnimation() is still that very object.

Event order matters a little. If event 2 and then 20000 arrive for one video, the first clears and fills the heart, and the second sees the same id and just applies the item again, so nothing flickers or bounces. In the 20000 case the binding now comes before the full-screen check that posts UpdateProgressTask, while the bar is still reset after it, as today. A null video clears and disables the heart, and whichever video comes next counts as a different one, so its first state appears without a bounce.

Two things remain as they are and deserve a check. If a video is bound again with an outdated extra like item, the heart follows that item, exactly as it does now. And a 10033 that arrives late, after the viewer has moved on, is still taken as meant for the current video; whether LikeItem carries something to match against would have to be looked up first.

Nothing changes for callers. The constructor, handleEvent and the package-visible fields keep their signatures and types, which matters because the seek listener and the posted tasks work on this controller directly. The view that builds the controller needs no adjustment. What someone would notice is the heart emptying on a switch, the bounce being reserved for a real like, and the buffered part starting from zero.

Tests should pin the two runs above by their outcome: after a liked video followed by a different one without a like item, the button is neither selected nor enabled; after 0 then 1 then 1 for one video, exactly one like animation has started. I would add that a 10033 without a LikeItem leaves a liked heart selected but disabled, that a first 10033 with likeState 1 on a video with no earlier like data selects without animating, and that event 20000 leaves both progress and secondary progress at 0.

@@ -4,7 +4,8 @@
  * PlayerUiComponentController in top, bottom and visible groups. handleEvent is the inbound path:
  * the binder sees each event first, then the latest PlayerInfo and XVideoInfo are stored,
  * progress, like, definition and carrier icons are updated, and heavier view work is posted to a
- * main-thread handler. Clicks are the outbound path, published through the publisher given to
+ * main-thread handler. A change of video first drops the like state shown for the previous one.
+ * Clicks are the outbound path, published through the publisher given to
  * setPublisher; until that call, clicks publish nothing.
  */
 package com.tencent.synopsis.business.player.controller;
@@ -74,10 +75,25 @@
      */
     PlayerInfo playerInfo;
     /**
-     * Current video, replaced by events 2 and 20000.
+     * Current video, replaced by events 2 and 20000 through bindVideo, which compares the new
+     * video with this one before storing it.
      */
     XVideoInfo videoInfo;
     EventPublisher eventListener;
+
+    /**
+     * Whether a like item has been shown for the current video. The first one only fills in the
+     * button; later ones can be a change made while watching.
+     */
+    private boolean likeStateKnown;
+    /**
+     * Like state last shown for the current video, meaningful only while likeStateKnown is true.
+     */
+    private boolean shownLiked;
+    /**
+     * Last like animation started here, kept so that a change of video stops this one only.
+     */
+    private ScaleAnimation likeAnimation;
 
     /**
      * Posting to the main looper makes the queued UI tasks run on the main thread, whatever thread
@@ -231,10 +247,7 @@
                 break;
             // 更新view
             case 2:
-                videoInfo = (XVideoInfo) event.getMessage();
-                if (videoInfo != null) {
-                    updateLikeState(videoInfo.getExtraLikeItem());
-                }
+                bindVideo((XVideoInfo) event.getMessage());
                 break;
             case 6:
                 // The hide task is posted only once video info exists.
@@ -302,16 +315,14 @@
                 }
                 break;
             case 20000:
-                // A new video refreshes like state and resets the bar to 0; the progress task is
-                // posted only in full screen.
-                videoInfo = (XVideoInfo) event.getMessage();
+                // A new video refreshes like state and resets the played and buffered parts of the
+                // bar to 0; the progress task is posted only in full screen.
+                bindVideo((XVideoInfo) event.getMessage());
                 if (playerInfo != null && playerInfo.getControllerState() == PlayerInfo.PlayerControllerState.FULL_SCREEN) {
                     mainHandler.post(new UpdateProgressTask(this));
                 }
-                if (videoInfo != null) {
-                    updateLikeState(videoInfo.getExtraLikeItem());
-                }
                 progressBar.setProgress(0);
+                progressBar.setSecondaryProgress(0);
                 break;
             case 30004:
                 // 播放联通流量状态
@@ -342,6 +353,32 @@
     }
 
     /**
+     * Makes the given video the current one. Like state is cleared only when the video really
+     * changes, so a refresh of the same video keeps what the button shows.
+     */
+    private void bindVideo(XVideoInfo newVideo) {
+        // The comparison needs the previous video, so it comes before the assignment.
+        if (!isSameVideo(videoInfo, newVideo)) {
+            clearLikeState();
+        }
+        videoInfo = newVideo;
+        if (newVideo != null) {
+            updateLikeState(newVideo.getExtraLikeItem());
+        }
+    }
+
+    /**
+     * A missing video or a missing id never counts as the same video.
+     */
+    private boolean isSameVideo(XVideoInfo current, XVideoInfo other) {
+        if (current == null || other == null) {
+            return false;
+        }
+        Object currentId = current.getVideoId();
+        return currentId != null && currentId.equals(other.getVideoId());
+    }
+
+    /**
      * 当前位置和视频总时间
      */
     private void updateProgress(PlayerInfo playerInfo) {
@@ -360,21 +397,41 @@
     }
 
     private void updateLikeState(LikeItem likeItem) {
-        // Without a like item the button is disabled but keeps its previous selected state.
+        // Without a like item the button is disabled but keeps the selected state shown for the
+        // current video; bindVideo has already cleared that of any previous video.
         if (likeItem == null) {
             likeButton.setEnabled(false);
             return;
         }
+        boolean liked = likeItem.likeState != 0;
+        // Only a known "not liked" turning into "liked" is a like given while watching.
+        boolean justLiked = likeStateKnown && !shownLiked && liked;
+        likeStateKnown = true;
+        shownLiked = liked;
         likeButton.setEnabled(true);
-        likeButton.setSelected(likeItem.likeState != 0);
+        likeButton.setSelected(liked);
         //非初始状态才会有动画
-        if (likeItem.likeState != 0) {
-            // The scale animation plays on every call with a non-zero state, including when a
-            // newly loaded video is already liked.
-            ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils
+        if (justLiked) {
+            likeAnimation = (ScaleAnimation) AnimationUtils
                     .loadAnimation(SYNApplication.getAppContext(), R.anim.like_scale);
-            likeButton.startAnimation(scaleAnimation);
-        }
+            likeButton.startAnimation(likeAnimation);
+        }
+    }
+
+    /**
+     * Forgets the like state of the previous video: the button is unselected and stays disabled
+     * until a like item arrives.
+     */
+    private void clearLikeState() {
+        // Any other animation on the button, such as one showing or hiding it, is left running.
+        if (likeAnimation != null && likeButton.getAnimation() == likeAnimation) {
+            likeButton.clearAnimation();
+        }
+        likeAnimation = null;
+        likeStateKnown = false;
+        shownLiked = false;
+        likeButton.setSelected(false);
+        likeButton.setEnabled(false);
     }
 
     @Override
